Tapping a category starts sxtest through a nine-branch if/else chain in onItemClick. The branches are identical apart from the hard-coded mark string "1" to "9". The class already states the rule: the mark is the position plus one. The chain restates that rule by hand, nine times. Any change to how sxtest is launched has to be copied into every branch, and a slip in one literal would quietly send the wrong mark for one category. The tap handler should follow the position-plus-one rule directly. Every category must send exactly the mark it sends today, and taps outside the list must still do nothing.

Today onItemClick compares position with each of 0 through 8 in turn. Every branch builds a new Intent, puts a string extra under "mark", points it at sxtest.class and calls startActivity. The only thing that differs between branches is the literal: "1" for position 0, "2" for position 1, and so on up to "9" for position 8. If the position matches none of them, the method falls off the end and starts nothing.

The class comment and the comment on the data array both say the mark is the list position plus one. So the chain is a hand-expanded lookup of a rule the file already states in words. That has two costs. Any change to how the test screen is opened, such as another extra, a flag or a different target, has to be typed nine times. And nothing checks that each literal really equals its position plus one. A copy-paste slip in one branch would compile and run fine, and would send one category's questions under another category's mark.

I want the handler to compute the mark from the position once and launch sxtest in a single place. The plain way is String.valueOf(position + 1). It yields exactly "1" for 0 through "9" for 8, the same strings the literals hold now, so sxtest sees no difference in the extra it reads.

The code points to two other options. One is a switch on position with the same nine cases. That only changes the shape of the repetition and keeps every literal. The other is a parallel String array of marks beside data. That would let the marks differ from position plus one, but nothing in the class wants that: the comments say the mark is derived from position. A second table would just be one more thing to keep in step with data. Computing the value keeps the documented rule as the only source of truth.

The one behaviour the chain gives for free is that positions it does not list start nothing. I keep that with an explicit guard: if position is below zero or not less than data.length, the method returns without building an Intent. data holds nine labels, so valid positions are exactly 0 to 8, the same range the chain covers. A stray callback with an odd position still opens nothing. Tying the bound to data.length rather than a literal 9 keeps the check in step with the array it guards.

Take the seventh label, position 6. Before, the branch for position == 6 runs and puts "7" under "mark". Afterwards, the guard passes because 6 is within 0 and data.length, and String.valueOf(6 + 1) gives "7". The Intent is the same: same extra key, same value, same target class, started by the same call.

Now take a position of 9. The old chain has no branch for it, so nothing starts. Under the new lines, 9 is not less than data.length, which is 9, so the guard returns early and again nothing starts. A negative position behaves the same way in both.

One thing does change for future edits. If a maintainer appends a tenth label, the new handler sends "10" for it, whereas the old chain would have silently ignored the tap until someone wrote a new branch. That matches what the comment on data already promises: position plus one becomes the mark, so inserting or reordering labels changes what sxtest receives. The comments stay accurate. The class header's "the first label sends "1" and the last sends "9"" still holds for the nine labels present now, so no comment needs mending.

The rest of the class is untouched. onCreate still builds the adapter from data, still calls setSelection(6), which only positions the list and opens nothing, and still registers this as both the click and the selection listener. onItemSelected and onNothingSelected still only log, and DisplayToast is unchanged. The class keeps its name and its listener interfaces, so Main can still list sxTestOption.class among its screens. ScreensTest can still fetch it as row 0 as before.

I declare one Intent local instead of nine branch-scoped ones and keep the file's existing style: tabs, braces on the same line, the "mark" key as a literal, and setClass(this, sxtest.class) followed by startActivity. No new imports are needed, because String.valueOf is in java.lang and Intent is already imported.

A test for this handler should pin down that a click at each position from 0 to 8 starts an Intent aimed at sxtest whose "mark" extra equals that position plus one as a string. It should cover at least the ends, 0 giving "1" and 8 giving "9", and a middle value such as 6 giving "7". It should also check that a click at data.length, and one at -1, starts no activity at all. Together these cover both the derived value and the guard that replaces the chain's implicit fall-through.

@@ -46,53 +46,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("mark", "1");
-			intent.setClass(this, sxtest.class);
-			startActivity(intent);
-
-		} else if (position == 1) {
-			Intent intent = new Intent();
-			intent.putExtra("mark", "2");
-			intent.setClass(this, sxtest.class);
-			startActivity(intent);
-		}else if (position == 2){
-			Intent intent = new Intent();
-			intent.putExtra("mark", "3");
-			intent.setClass(this, sxtest.class);
-			startActivity(intent);
-		}else if (position == 3){
-			Intent intent = new Intent();
-			intent.putExtra("mark", "4");
-			intent.setClass(this, sxtest.class);
-			startActivity(intent);
-		}else if (position == 4){
-			Intent intent = new Intent();
-			intent.putExtra("mark", "5");
-			intent.setClass(this, sxtest.class);
-			startActivity(intent);
-		}else if (position == 5){
-			Intent intent = new Intent();
-			intent.putExtra("mark", "6");
-			intent.setClass(this, sxtest.class);
-			startActivity(intent);
-		}else if (position == 6){
-			Intent intent = new Intent();
-			intent.putExtra("mark", "7");
-			intent.setClass(this, sxtest.class);
-			startActivity(intent);
-		}else if (position == 7){
-			Intent intent = new Intent();
-			intent.putExtra("mark", "8");
-			intent.setClass(this, sxtest.class);
-			startActivity(intent);
-		}else if (position == 8){
-			Intent intent = new Intent();
-			intent.putExtra("mark", "9");
-			intent.setClass(this, sxtest.class);
-			startActivity(intent);
+		// Positions outside the list open nothing; every listed label sends its position plus one.
+		if (position < 0 || position >= data.length) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("mark", String.valueOf(position + 1));
+		intent.setClass(this, sxtest.class);
+		startActivity(intent);
 	}
 
 	@Override
